The manual update check on the version screen leaves users guessing. While it runs nothing changes on screen and a second tap starts another request; if it fails, returns nothing, hits an error or the storage permission is refused, it simply goes quiet. The check-update text should show that a check is running and ignore taps meanwhile, then keep the outcome: up to date, new version (worded more firmly when forced), permission missing, or failed. Failures should also show a toast, including a check unanswered for thirty seconds. Returning from system settings with the permissions granted should continue the check.

The update check has several ways to end, and today only two of them are visible. In showAppInfo a positive compareVersion result builds and shows the update dialog, and anything else shows the 已是最新版本 toast. A null bean returns at once, an exception is only printed by the catch, and showAppInfoError has an empty body. From the user's side those three look exactly like a tap that did nothing.

The start of a check is just as silent. requestStoragePermission calls presenter.loadAppInfo() straight away when the permissions are held, and onPermissionsGranted does the same after a grant. Neither records that a request is out, so two quick taps send two requests, and two answers that carry a newer version each build a dialog. Unless the presenter merges requests itself, which I would have to check, the screen is the place that has to remember.

So what is missing is the notion of a check as something with a beginning and an end. I want one method that begins it, one that ends it with a text, and one that ends it as a failure. Both permission paths then go through beginCheck, and every outcome goes through endCheck or failCheck. A boolean is enough; an enum of states would only be translated back into the one line of text the user sees.

For the display I use tv_checkUpdate itself. It is the thing the user has just tapped, so it is where they are looking, and it needs no layout work. During a check it reads 正在检查更新… and is disabled, which stops repeated taps. Afterwards it keeps the outcome until the next check. A progress dialog is the obvious alternative, but it would block the page for a background question and vanish without leaving the result behind.

Disabling the text creates a new risk: if no answer ever arrives, the user is locked out of checking again. I don't know that the presenter always answers, so a check carries its own limit. beginCheck posts checkTimeout on the view for thirty seconds and endCheck removes it. When it fires, the check ends as failed with a toast about the timeout and the text can be tapped again. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user still on the page sees the result.

Order matters in beginCheck. loadAppInfo has to come last, because an answer delivered before it returns would otherwise end a check that has not begun, and the lines after it would then disable the text for no reason. Order matters in showAppInfo too: endCheck runs after showUpdateDialog or after the toast. If building the dialog throws, the check is still marked as running when the catch is reached, so failCheck reports it, rather than the text announcing an update that never appeared.

failCheck does nothing when no check is running. That covers an error arriving after the timeout has already reported a failure, which would otherwise produce a second toast, and an error arriving after the page is gone. A late success is different: its answer is still useful, so showAppInfo handles it as it does now, and the text changes from failed to the real outcome. One gap remains. If the user starts a second check after a timeout and the first answer then turns up, that answer ends the second check. Telling them apart would need a request identity that the callbacks do not carry, and the answer is about the same app anyway.

Take an installed version 1.0.0 and a bean with version 1.1.0 and flag 1. Today the dialog opens and the text on the page stays as it was. With the new lines the text goes to 正在检查更新…, the dialog opens, and the text settles on 发现新版本 1.1.0. With flag 2 it reads 必须更新到版本 1.1.0. The existing branch on "2" already separates the forced case but holds only comments, so choosing the wording there gives it a purpose. The flag handed to setUpdateType is the same string as before.

Now take showAppInfoError("网络异常") after a tap. Today nothing happens at all. With the new lines the text becomes 检查更新失败，点击重试, it is enabled again, and the toast shows 网络异常. With an empty or null message the toast falls back to 检查更新失败，请稍后重试. A null bean and a caught exception use the same fallback, since neither offers anything better to tell the user. If the presenter also toasts its errors the user would see two, which is worth a look.

Permissions are the other quiet corner. onPermissionsDenied opens the settings dialog only for permanently denied permissions, and an ordinary refusal ends in silence. I set the text to 未获得存储权限，点击重试 in both cases, before the dialog decision, so it is still there if the user declines the dialog. A partial grant lands here as well: one granted permission fails the perms.size() >= 2 test, and the refused one comes back through this callback.

Someone who does go to system settings and grants access currently has to find the text and tap again. The settings dialog returns through onActivityResult with the library's default request code, so I check for that code, look at the permissions again and begin the check if both are held. The result code says nothing reliable about what was granted, hence the second look. The permission list is now needed in two methods, so it becomes a constant; the request code 100 and the rationale text are untouched.

Leaving the page needs care because a delayed runnable would otherwise hold the activity and could toast over another screen. onDestroy removes it and clears the flag before calling super, since the base class probably unbinds the views there. The generated binding class keeps a reference to this activity and probably clears its view fields on unbinding, so endCheck also tolerates a missing text view. Without that, a late success would reach for a view that is gone. A recreated activity starts with no check running and the text from its layout.

For callers, the public methods keep their signatures. The page is still opened by its route as AboutVerActivity, and the existing page test gets the same type back. An error delivered with no check running remains silent. What a test could notice is the changed wording of the check text once a check has begun or ended, so any assertion on that label after a tap has to be looked at; on first display it still carries whatever the layout gives it.

Tests should pin down that a second tap during a check does not call loadAppInfo again, that each ending leaves the text enabled with its own wording, and that the timeout fires once and not after an answer. I would also cover an exception thrown while comparing versions, a late error after a timeout staying silent, and the return from settings both with and without the permissions, because those are the paths hardest to reach by hand.

@@ -5,11 +5,13 @@
  * version with the installed one and either opens an update dialog whose confirm button starts the
  * download or shows an up-to-date toast. Permanently denied permissions lead to a dialog pointing
  * to system settings, and initView also sets up a small web view whose client keeps links inside
- * it.
+ * it. While a check runs, the check-update text says so and cannot be tapped; afterwards it keeps
+ * the outcome until the next check. A check that stays unanswered too long ends as failed.
  */
 package com.albeza.albeza_v2.ui.activity.apppages;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.support.annotation.NonNull;
@@ -60,8 +62,8 @@
     @BindView(R.id.tv_checkUpdate)
     TextView tv_checkUpdate;
 
-    // Injected through the presenter binding declared on the class; both permission paths call
-    // loadAppInfo on it.
+    // Injected through the presenter binding declared on the class; every path that starts a check
+    // reaches its loadAppInfo through beginCheck.
     @PresenterField
     private AppInfoPresenter presenter;
 
@@ -70,6 +72,29 @@
     // Assigned each time a newer version is found; the confirm listener reads this field rather
     // than a local.
     private AppUpdater updateManager = null;
+
+    // Asked for together; a check starts only while both are held.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // Toast used when a failed check brings no message of its own.
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试";
+
+    // A check still unanswered after this long counts as failed, so the text can be tapped again.
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    // True from the moment app info is asked for until an outcome is known or the time runs out.
+    private boolean checking = false;
+
+    // Posted on the check-update text when a check begins and removed when it ends.
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failCheck("检查更新超时，请稍后重试");
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -111,8 +136,9 @@
      */
     @Override
     public void showAppInfo(GetAppInfoRsBean bean) {
-        // A null bean ends quietly with no dialog and no toast.
+        // A null bean says nothing about versions, so the running check ends as failed.
         if (bean == null) {
+            failCheck(CHECK_FAILED_MESSAGE);
             return;
         }
         // The download flag becomes a string so it can be compared with "2" and passed to
@@ -124,16 +150,20 @@
         String lowestVersion = bean.getLowestVersion();
         StringCipher.decode(bean.getLoginPubkey());
 
+        // What the check-update text says if the server's version turns out to be newer.
+        String foundText;
         if (TextUtils.equals(checkFlag, "2")) {
             //强制更新
+            foundText = "必须更新到版本 " + versionName;
         } else {
             //不是强制更新
+            foundText = "发现新版本 " + versionName;
         }
 
 
         try {
-            // Anything in this block that throws is caught below and only printed, so the user
-            // then sees neither dialog nor toast.
+            // Anything in this block that throws is caught below and ends the running check as
+            // failed, which is why endCheck comes only after the dialog or toast is shown.
             String currentVersionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
             int result = AppUtils.compareVersion(versionName, currentVersionName);
 
@@ -168,11 +198,14 @@
                         })
                         .build();
                 updateManager.showUpdateDialog();
+                endCheck(foundText);
             } else {
                 ToastUtils.show("已是最新版本");
+                endCheck("已是最新版本，点击重新检查");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failCheck(CHECK_FAILED_MESSAGE);
         }
 
     }
@@ -184,13 +217,12 @@
     private void requestStoragePermission() {
         // Write and read storage are requested together under code 100, and the grant callback
         // relies on both arriving in one result.
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(mContext, permissions)) {
+        if (!EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
             //无存储权限，申请权限
-            EasyPermissions.requestPermissions(this, "更新APP需要获取存储权限，否则无法正常使用", 100, permissions);
+            EasyPermissions.requestPermissions(this, "更新APP需要获取存储权限，否则无法正常使用", 100, STORAGE_PERMISSIONS);
         } else {
             //已有存储权限，获取APP版本信息
-            presenter.loadAppInfo();
+            beginCheck();
         }
     }
 
@@ -203,7 +235,7 @@
         if (perms.size() >= 2 && requestCode == 100) {
             // Reached only when request 100 comes back with at least two granted permissions; a
             // grant of just one of them loads nothing, and the next tap asks again.
-            presenter.loadAppInfo();
+            beginCheck();
         }
     }
 
@@ -212,8 +244,9 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only permanently denied permissions get the settings dialog; an ordinary denial ends
-        // silently.
+        // Every denial is named in the check-update text, where the next tap asks again.
+        endCheck("未获得存储权限，点击重试");
+        // Only permanently denied permissions get the settings dialog as well.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.permission_title))
@@ -231,7 +264,73 @@
      */
     @Override
     public void showAppInfoError(String errMsg) {
-
+        // The message passed in is preferred; the general one stands in when it is empty.
+        failCheck(TextUtils.isEmpty(errMsg) ? CHECK_FAILED_MESSAGE : errMsg);
+    }
+
+    /**
+     * 从系统设置返回：已获得存储权限则继续检查更新
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what was granted, so the permissions are looked at again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
+            beginCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the text view is still bound; clearing the flag keeps a late
+        // failure from showing a toast after the page is gone.
+        tv_checkUpdate.removeCallbacks(checkTimeout);
+        checking = false;
+        super.onDestroy();
+    }
+
+    /**
+     * 开始检查更新
+     */
+    private void beginCheck() {
+        // One check at a time, whichever path asks for it.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        tv_checkUpdate.setEnabled(false);
+        tv_checkUpdate.setText("正在检查更新…");
+        tv_checkUpdate.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        // Comes last, so that even an immediate answer finds the check already begun.
+        presenter.loadAppInfo();
+    }
+
+    /**
+     * 结束检查更新，并显示检查结果
+     */
+    private void endCheck(String outcome) {
+        checking = false;
+        // An answer may still arrive after the views have been unbound.
+        if (tv_checkUpdate == null) {
+            return;
+        }
+        tv_checkUpdate.removeCallbacks(checkTimeout);
+        tv_checkUpdate.setEnabled(true);
+        tv_checkUpdate.setText(outcome);
+    }
+
+    /**
+     * 检查更新失败
+     */
+    private void failCheck(String message) {
+        // Without a running check there is nothing to fail: the timeout has already reported it
+        // or the page is gone.
+        if (!checking) {
+            return;
+        }
+        endCheck("检查更新失败，点击重试");
+        ToastUtils.show(message);
     }
 
     /**
